In NormalTaskFragment, the retry button on the network error view and the one on the general error view are wired up by two separate copies of the same click handling. Any change to how retry behaves has to be made twice, and the views can drift apart unnoticed. Have that behaviour written once for both, with no visible difference to users.

showErrorView picks between two error views with a switch on the result code. In each branch, the first time the view is needed, it is fetched from multiStateView and kept in a field, its reload button is looked up, and an anonymous View.OnClickListener is attached that checks reloadListener for null and calls reload(). The two listeners are identical line for line. Only the view searched and the button id differ: netErrorView with R.id.neterror_reload, errorView with R.id.error_reload. Most of each branch is therefore boilerplate that hides the one real decision, which state to show.

I want the lookup and the listener in one private method that takes the view and the button id, called from both branches. I considered going further and folding the branches together, state constant and cached field included, but the two views live in separate fields, netErrorView and errorView, and a shared method cannot assign either of them without extra plumbing. Leaving setViewState, the null check and the assignment in each branch keeps the switch readable. A single shared OnClickListener field would also work, but the button lookup and cast would still be written twice.

Take HttpErrors.NETWORK_DISABLE on a fragment whose netErrorView is still null. Under the present lines the network state is set, the view is fetched and stored, and neterror_reload gets a listener that calls reloadListener.reload(). Under the new lines the state and the field are handled the same way, then bindReloadButton(netErrorView, R.id.neterror_reload) finds the same button and attaches an equivalent listener. Any other code falls to default and goes through the same steps with errorView and R.id.error_reload. If the same code arrives a second time, the cached field is no longer null, so nothing is bound again, before or after.

The small details need to hold. The click handler must still read reloadListener when the button is pressed, not when it is bound, so the null check stays inside onClick and the listener is not passed as an argument. The field is still assigned before the button is looked up, so a layout lacking the button would fail at setOnClickListener just as it does now. I keep the cast to TextView as well, so this stays purely a matter of structure. The new method is private, and MoreTaskActivity creates the fragment through its no-argument constructor, which is unaffected.

A test worth having would drive showErrorView once with the network-disabled code and once with a different one, press the button in each view, and check that each press triggers exactly one reload. Calling it twice with the same code before pressing should still give a single reload, though that alone does not pin down that binding happens only when the view is first cached, since setOnClickListener replaces any earlier listener. Because both branches then share one method, a mix-up between the two view and id pairs is the likeliest slip, and covering both codes would catch it.

@@ -170,34 +170,33 @@
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_NETWORK_ERROR);
                     if (netErrorView == null) {
                         netErrorView = multiStateView.getStateView(MultiStateView.VIEW_STATE_NETWORK_ERROR);
-                        TextView reloadButton = (TextView)netErrorView.findViewById(R.id.neterror_reload);
-                        reloadButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(reloadListener != null){
-                                    reloadListener.reload();
-                                }
-                            }
-                        });
+                        bindReloadButton(netErrorView, R.id.neterror_reload);
                     }
                     break;
                 default://加载错误界面
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     if (errorView == null) {
                         errorView = multiStateView.getStateView(MultiStateView.VIEW_STATE_ERROR);
-                        TextView reloadButton = (TextView)errorView.findViewById(R.id.error_reload);
-                        reloadButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(reloadListener != null){
-                                    reloadListener.reload();
-                                }
-                            }
-                        });
+                        bindReloadButton(errorView, R.id.error_reload);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the button with the given id inside an error view run reloadListener when clicked.
+     */
+    private void bindReloadButton(View stateView, int buttonId) {
+        TextView reloadButton = (TextView) stateView.findViewById(buttonId);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadListener != null) {
+                    reloadListener.reload();
+                }
+            }
+        });
     }
 
     @Override
